EngagementDetailFragment states several things more than once. The bundle keys and the Tripadvisor preference key exist as constants, yet the code spells the same strings inline, and a comment warns to change both together. The Tripadvisor modal saves its checkbox in two identical blocks, the Facebook and Instagram branches repeat the same switch-to-chat update, and the snackbar text lookup carries a fallback that can never apply. Please clean this up so that each of these is stated once and cannot drift apart. Behaviour, stored keys and existing signatures must stay exactly as they are.

The clearest sign of trouble is the comment above the key constants. It says that the constants hold the same literals that newInstance, onCreate, setAnalyticValues and showTripadvisorModal spell out inline, and that a key changed in one place must be changed in the other too. The constants are therefore declared but do no work in those functions, and the only thing that keeps the two sets of strings equal is the reader's attention.

The consequence of a mismatch would be quiet. If someone changed "entry_message" in newInstance but not in onCreate, getParcelable would return null, the null check would skip viewModel.setMessage, and nothing would throw. A mismatch in the analytics keys would be just as silent, because setAnalyticValues only overwrites its fields when getString returns a non-null value. Using the constants on both the writing and the reading side turns a misspelt key into a compile error.

The constants already have the right values according to that comment, so I only need to refer to them. I do not rename them or change their strings. The preference key matters most here: "tripadvisor_modal_flag" is saved in SharedPreferences, so a different value would make the modal reappear for users who have already ticked the checkbox. I rewrite the comment because its warning about inline literals becomes false, and the new text says instead why the preference value has to stay fixed.

The second repetition is in showTripadvisorModal. The close listener and the CTA listener each contain the same chain of prefs.edit, putBoolean with getCheckboxValue, apply and then dismiss. The only real difference is that the CTA listener goes on to call launchTripadvisor. With the two blocks written out in full, that single difference is hard to spot, and a later change to how the choice is saved could easily reach only one button.

I put the shared steps in a local function, saveChoiceAndDismiss, inside the apply block on the dialog. A private method on the fragment would also work, but it would need both the dialog and the modal view as parameters, and no code outside this function has a use for it. As a local function it can use modalView and the dialog's dismiss directly. The checkbox is still read when a button is clicked, not when the dialog is built, and that has to remain so because the user ticks it in between.

One detail deserves a check. Today dismiss is called inside modalView.apply, nested in the dialog's apply, so the name is looked up on the modal view first and on the dialog second. In the new form it is looked up on the dialog directly. These are the same call unless TripadvisorReplyModalView declares a dismiss of its own, which is unlikely for a view but should still be confirmed.

The same function also tests a negated shouldBypassModal and leaves the short case for an else at the bottom. I turn that around: when the stored flag is true, the function launches Tripadvisor and returns, and the modal code follows with one level less nesting. For a stored value of true, both forms call launchTripadvisor and build no dialog. For a missing value, getBoolean returns false in both forms and the modal is shown.

As a worked example, take a user with no stored flag who ticks the checkbox and presses the CTA. The present lines write true under "tripadvisor_modal_flag", dismiss the dialog and open the permalink. The new lines do the same three things in the same order, the first two through saveChoiceAndDismiss. If the user presses close with the box unticked, false is written and the dialog is dismissed, and no launch follows in either form.

The third repetition is in setupSwitchToChatButton. The Facebook branch checks for REPLY_WITH_FB_PM, the Instagram branch checks for REPLY_WITH_IG_DM, and the else branch uses false, but each of them ends in its own call to setSwitchToChat on the reply view. What differs per network is only a Boolean, so the when can produce that value and a single call after it can apply it. A Facebook message whose getAction returns null for REPLY_WITH_FB_PM gives false under both versions, and one that has the action gives true.

The X case does not fit that shape, because its answer comes from viewModel.canSwitchToChat inside a launched coroutine. I move that block unchanged into setupSwitchToChatForX, and the X branch calls it and then returns. The return is essential: without it the when would need some value for X, and passing false to the shared call would turn the option off before the check finishes. That would also break the case where the check fails, which at present is only logged and leaves the button's state as it was.

I considered passing the action type to a helper and keeping one call per branch. That would still leave several places that write to the reply view, and it would hide the simple mapping from network to condition. Having the when return the Boolean keeps the two conditions next to each other. The signature of setupSwitchToChatButton stays the same, since the reply view collector calls it with an inbox message.

The last piece is the text for ShowSnackbarMessage. It reaches through requireActivity().resources three times, and the branch with a count falls back to the unformatted string when getString returns null. Resources.getString never returns null, because a missing resource raises an exception, so that fallback is dead code. I read the activity's resources once into activityResources and keep the two branches that matter. I keep the activity's resources and do not switch to the fragment's own, so the strings are resolved from the same context as before.

With a resource reading "%d sent" and a count of 3, both versions produce "3 sent". With a null count, both return the resource text as it stands, without formatting arguments. The null check on event.count therefore has to stay, since it decides whether the string is formatted at all.

Tests for this should pin down behaviour and not structure. A fragment built by newInstance should carry its arguments under the same three strings as today, which matters because the detail activity creates it that way. For the modal, a test should press each button with the checkbox ticked and unticked, then check the stored value and that only the CTA launches anything. For the chat button, it should cover Facebook and both Instagram values with and without their action, some other network, and an X check that throws and leaves the button untouched.

@@ -64,9 +64,9 @@
 import javax.inject.Inject
 
 /**
- * These keys hold the same literals that newInstance, onCreate, setAnalyticValues and
- * showTripadvisorModal spell out inline, so a key changed in one place must be changed in the
- * other too.
+ * Argument bundle keys, written by newInstance and read back by onCreate and setAnalyticValues,
+ * and the preference key of the Tripadvisor modal, whose value must not change because the
+ * checkbox choice is already stored under it.
  */
 private const val ENTRY_MESSAGE_KEY = "entry_message"
 private const val TRIPADVISOR_DONT_SHOW_AGAIN = "tripadvisor_modal_flag"
@@ -90,9 +90,9 @@
             analyticsSource: String
         ): EngagementDetailFragment {
             val bundle = Bundle()
-            bundle.putParcelable("entry_message", message)
-            bundle.putString("analytics_section", analyticsSection)
-            bundle.putString("analytics_source", analyticsSource)
+            bundle.putParcelable(ENTRY_MESSAGE_KEY, message)
+            bundle.putString(ANALYTICS_SECTION_KEY, analyticsSection)
+            bundle.putString(ANALYTICS_SOURCE_KEY, analyticsSource)
 
             val fragment = EngagementDetailFragment()
             fragment.arguments = bundle
@@ -177,7 +177,7 @@
         super.onCreate(savedInstanceState)
         // Arguments persist across recreation, so the entry message is handed to the shared view
         // model again each time the fragment is created.
-        val message = arguments?.getParcelable<InboxMessage>("entry_message")
+        val message = arguments?.getParcelable<InboxMessage>(ENTRY_MESSAGE_KEY)
         if (message != null) {
             viewModel.setMessage(message)
         }
@@ -204,10 +204,10 @@
     private fun setAnalyticValues() {
         // Only non-null argument strings overwrite the fields; e.g. arguments with a section but
         // no source leave analyticsSource as "Navigation".
-        arguments?.getString("analytics_section")?.let {
+        arguments?.getString(ANALYTICS_SECTION_KEY)?.let {
             analyticsSection = it
         }
-        arguments?.getString("analytics_source")?.let {
+        arguments?.getString(ANALYTICS_SOURCE_KEY)?.let {
             analyticsSource = it
         }
     }
@@ -370,13 +370,11 @@
 
                 // Without a count the string resource is used as is; with one, the count is
                 // formatted in, e.g. a resource reading "%d sent" with count 3 gives "3 sent".
+                val activityResources = requireActivity().resources
                 val message = if (event.count == null) {
-                    requireActivity().resources.getString(event.stringResId)
+                    activityResources.getString(event.stringResId)
                 } else {
-                    requireActivity().resources.getString(
-                        event.stringResId, event.count
-                    )
-                        ?: requireActivity().resources.getString(event.stringResId)
+                    activityResources.getString(event.stringResId, event.count)
                 }
                 SproutSnackbar.showWithFallback(requireActivity(), message)
 
@@ -431,31 +429,32 @@
      * Instagram variants require REPLY_WITH_IG_DM. Every other network turns the option off.
      */
     internal fun setupSwitchToChatButton(inboxMessage: InboxMessage) {
-        when (inboxMessage.socialEnum) {
+        val canSwitchToChat = when (inboxMessage.socialEnum) {
             SocialEnum.X -> {
-                // A failed X check is only logged, leaving the switch-to-chat state as it was.
-                val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-                    Timber.e("Exception is $throwable")
-                }
-
-                // Runs in the view's lifecycle scope, so the check is cancelled with the view and
-                // never writes to binding after onDestroyView.
-                viewLifecycleOwner.lifecycleScope.launch(exceptionHandler) {
-                    val canSwitchToChat = viewModel.canSwitchToChat(inboxMessage)
-                    binding.detailsReplyActionView.setSwitchToChat(canSwitchToChat)
-                }
-            }
-            SocialEnum.FACEBOOK -> {
-                val hasFbChatAction =
-                    inboxMessage.getAction(Action.Type.REPLY_WITH_FB_PM) != null
-                binding.detailsReplyActionView.setSwitchToChat(hasFbChatAction)
-            }
-            SocialEnum.INSTAGRAM, SocialEnum.INSTAGRAM_BUSINESS -> {
-                val hasIGDmAction =
-                    inboxMessage.getAction(Action.Type.REPLY_WITH_IG_DM) != null
-                binding.detailsReplyActionView.setSwitchToChat(hasIGDmAction)
-            }
-            else -> binding.detailsReplyActionView.setSwitchToChat(false)
+                // The launched check updates the reply bar itself once it has an answer.
+                setupSwitchToChatForX(inboxMessage)
+                return
+            }
+            SocialEnum.FACEBOOK ->
+                inboxMessage.getAction(Action.Type.REPLY_WITH_FB_PM) != null
+            SocialEnum.INSTAGRAM, SocialEnum.INSTAGRAM_BUSINESS ->
+                inboxMessage.getAction(Action.Type.REPLY_WITH_IG_DM) != null
+            else -> false
+        }
+        binding.detailsReplyActionView.setSwitchToChat(canSwitchToChat)
+    }
+
+    private fun setupSwitchToChatForX(inboxMessage: InboxMessage) {
+        // A failed X check is only logged, leaving the switch-to-chat state as it was.
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            Timber.e("Exception is $throwable")
+        }
+
+        // Runs in the view's lifecycle scope, so the check is cancelled with the view and never
+        // writes to binding after onDestroyView.
+        viewLifecycleOwner.lifecycleScope.launch(exceptionHandler) {
+            val canSwitchToChat = viewModel.canSwitchToChat(inboxMessage)
+            binding.detailsReplyActionView.setSwitchToChat(canSwitchToChat)
         }
     }
 
@@ -603,34 +602,32 @@
 
     private fun showTripadvisorModal(permalink: String) {
         // A stored true flag skips the modal and opens the permalink at once.
-        val shouldBypassModal = prefs.getBoolean("tripadvisor_modal_flag", false)
-        if (!shouldBypassModal) {
-            val modalView = TripadvisorReplyModalView(requireContext())
-            dialogFactory.buildDialogForView(modalView, false).apply {
-                // Button listeners are attached when the dialog shows. Both buttons save the
-                // checkbox as the skip flag, so a checked box suppresses later modals; close only
-                // dismisses, while the CTA dismisses and then opens the permalink.
-                setOnShowListener {
-                    modalView.apply {
-                        setOnClickCloseListener {
-                            prefs.edit()
-                                .putBoolean("tripadvisor_modal_flag", this.getCheckboxValue())
-                                .apply()
-                            dismiss()
-                        }
-                        setOnClickCTAListener {
-                            prefs.edit()
-                                .putBoolean("tripadvisor_modal_flag", this.getCheckboxValue())
-                                .apply()
-                            dismiss()
-                            launchTripadvisor(permalink = permalink)
-                        }
-                    }
+        if (prefs.getBoolean(TRIPADVISOR_DONT_SHOW_AGAIN, false)) {
+            launchTripadvisor(permalink = permalink)
+            return
+        }
+
+        val modalView = TripadvisorReplyModalView(requireContext())
+        dialogFactory.buildDialogForView(modalView, false).apply {
+            // Both buttons save the checkbox as the skip flag, so a checked box suppresses later
+            // modals.
+            fun saveChoiceAndDismiss() {
+                prefs.edit()
+                    .putBoolean(TRIPADVISOR_DONT_SHOW_AGAIN, modalView.getCheckboxValue())
+                    .apply()
+                dismiss()
+            }
+
+            // Button listeners are attached when the dialog shows. Close does nothing further,
+            // while the CTA then opens the permalink.
+            setOnShowListener {
+                modalView.setOnClickCloseListener { saveChoiceAndDismiss() }
+                modalView.setOnClickCTAListener {
+                    saveChoiceAndDismiss()
+                    launchTripadvisor(permalink = permalink)
                 }
-                show()
-            }
-        } else {
-            launchTripadvisor(permalink = permalink)
+            }
+            show()
         }
     }
 
